When the screen is recreated, for example on rotation, it always goes back to today's tasks and the selector shows today. A user who picked another day loses that choice and has to pick and refresh again. The screen should reopen on the day that was showing.

At the moment onCreatePage ignores its savedInstanceState and calls initViews. initViews computes today's date with DateFormateUtil.formatNow using the DD pattern. It uses that string both as the selector's default text and as selectedDate before the first loadTasks. Nothing saves selectedDate anywhere, so it lives only in the activity instance. Whenever the system rebuilds the activity, the list is reloaded for today.

The state to keep is small: selectedDate is the day string that buildTaskUrl turns into begin and end times. I save it in onSaveInstanceState under a private key, and initViews reads it back when a bundle is present. I save selectedDate rather than dateSelector.getSelValue(). The selector can hold a date the user picked but has not yet loaded with refresh, and on restore I want to reload the day whose tasks were on screen. I don't save the parsed tasks list either, because loadTasks clears and refetches anyway and the server data may have changed. Restoring the day and letting the normal first load run keeps one code path.

Edge cases: on a fresh launch the bundle is null, so behaviour stays as today. If the bundle exists but has no entry, getString returns null and I fall back to today. selectedDate is assigned before every loadTasks, and the initial field value is null only before initViews runs, so a saved null is unlikely. The null check covers it anyway. initViews now takes the bundle, so onCreatePage passes it along, and the comment describing today's date as the initial value is rewritten. A test should recreate the activity after a refresh on some chosen day and check that the selector text and the requested beginTime match that day. A plain launch should still use today.

Example: the user picks a day two weeks back, taps refresh, then rotates. Today the screen comes back showing today's date and today's tasks. With the change, the selector shows the picked day and the first request is built from that day's begin and end times.

@@ -87,14 +87,25 @@
 		intentioned, holded, failed
 	}
 
+	/**
+	 * Instance-state key under which selectedDate survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
 	@Override
 	public void onCreatePage(Bundle savedInstanceState) {
 		setContentView(R.layout.today_task_page);
 		// initViews also starts the first load, so the layout must be set before it runs.
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (LinearLayout) findViewById(R.id.back_layout);
 		backButton.setOnClickListener(this);
 
@@ -104,17 +115,21 @@
 		refreshButton.setOnClickListener(this);
 		dateSelector = (DateSelView) findViewById(R.id.date_sel);
 
-		// Today's date in the DD pattern is both the selector's initial text and the first
-		// selectedDate.
-		String today = DateFormateUtil.formatNow(DateFormater.DD.getValue());
-		dateSelector.setDefaultText(today);
+		// A day saved before recreation, or else today's date in the DD pattern, is both the
+		// selector's initial text and the first selectedDate.
+		String initialDate = DateFormateUtil.formatNow(DateFormater.DD.getValue());
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+			initialDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		dateSelector.setDefaultText(initialDate);
 
 		taskListView = (SwipeMenuListView) findViewById(R.id.task_list);
 		taskListView.setOnItemClickListener(this);
 
 		initSwipeMenu();
 
-		selectedDate = today;
+		selectedDate = initialDate;
 		loadTasks();
 	}
 
